The trailing icon in BottomBanner is only decoration today. A tap on it does the same as a tap anywhere else on the banner, and screen readers are told nothing about it. A screen that shows a close or info icon there therefore cannot react to it separately.

Please let a caller optionally give the trailing icon its own action and its own spoken description. When an action is given, tapping the icon should run only that action, with a comfortably large touch area, and UI tests should be able to find it. Existing calls must compile and behave as before.

BottomBanner takes a modifier, a bannerModel and one callback, bannerClicked. The header comment describes the whole column as a single button-role click target that calls that callback. The trailing Icon has no click handling of its own and passes contentDescription = null. The model can choose the picture through iconRightRes, but that picture can never mean anything different from the rest of the banner.

That is fine for a chevron, which only hints that the banner leads somewhere. It is misleading for a cross or an info symbol, because the user expects those to do something else. Suppose iconRightRes is a cross and the user taps it. Under the present code bannerClicked runs once, so the user who wanted to close the banner probably ends up opening whatever it advertises. A screen reader user does not even learn that the cross exists.

I need two optional inputs: an action for the icon and a description for it. BottomBannerModel describes what to draw, while the existing callback is already a parameter of the composable, so the new action belongs beside bannerClicked. Passing the description next to the action also keeps the two together at the call site, and it leaves the model untouched.

The signature needs care. bannerClicked is the last parameter, so callers may pass it as a trailing lambda, and a parameter added after it would capture that lambda instead. A parameter inserted before it would break any fully positional call. An overload avoids both problems: the current signature stays exactly as it is and forwards to a second BottomBanner with null for both new values. The new parameters have no defaults, so a call that omits them can only resolve to the old signature and is never ambiguous.

For the icon itself I wrap Icon in a Box and attach the click handling to the Box only when an action is present. The inner clickable handles the press before the surrounding one, so a tap on the icon does not also count as a tap on the banner. With the cross from above and an action supplied, one tap runs trailingIconClicked once and bannerClicked not at all. With a null action the Box has no click modifier, it is exactly as large as the icon, and the tap goes to bannerClicked as it does now.

Touch size matters because the new target sits inside another one, where a near miss triggers the wrong action. I put minimumInteractiveComponentSize inside the clickable, so the enlarged area is really the clickable area and the ripple covers it too. If trailingIconSize() were 24dp, the icon would still be drawn at 24dp, but its target would take 48dp with the default minimum. The remaining content then has 24dp less width, and a short row may grow taller. I accept that cost because it applies only to callers that ask for an action. Material's IconButton would be shorter to write, but it has a fixed container size of its own that could squeeze a larger icon.

For accessibility, the Box gets Role.Button and the Icon inside it gets the description. A clickable merges the semantics of its children, so the button is announced with that text and can be focused separately from the banner. The description is nullable because the forwarding overload has none to give. An action without a description would produce an unnamed button, so the comment on the new overload asks callers to supply both. A description without an action is still passed to the Icon and simply labels the picture.

The tint stays fixed to ColorRes.colorOne, and the comment that says so moves along with the Icon. The header comment has to change, since the column is no longer the only click target in every case, and it should also mention the new TRAILING_ICON tag. That tag is set only when there is an action, so its absence is itself something a test can check.

Tests should pin down three cases. With the old signature, a click at the icon's position calls bannerClicked, and no node has the TRAILING_ICON tag. With an action, a click on TRAILING_ICON calls only that action, while a click on TITLE still calls only bannerClicked. With an action and the description "Close", the tagged node has that content description, the button role and a size of at least 48dp in both directions under the default minimum.

@@ -1,14 +1,17 @@
 /*
  * Draws a full-width banner from a BottomBannerModel: an optional leading icon, a title and
- * optional subtitle each clipped to one line, and a trailing icon. The whole column is a single
- * button-role click target with ripple feedback that calls bannerClicked. The TITLE and SUBTITLE
- * test tags let UI tests find the two texts.
+ * optional subtitle each clipped to one line, and a trailing icon. The whole column is a
+ * button-role click target with ripple feedback that calls bannerClicked. The trailing icon can
+ * be given an action of its own, which makes it a second, separate button inside the banner. The
+ * TITLE and SUBTITLE test tags let UI tests find the two texts, and TRAILING_ICON finds the
+ * trailing icon when it has an action.
  */
 package app.ui.bottombanner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,6 +42,15 @@
 
 @Composable
 fun BottomBanner(modifier: Modifier = Modifier, bannerModel: BottomBannerModel, bannerClicked: () -> Unit) {
+  BottomBanner(modifier = modifier, bannerModel = bannerModel, trailingIconDescription = null,
+               trailingIconClicked = null, bannerClicked = bannerClicked)
+}
+
+// With trailingIconClicked set, a tap on the trailing icon calls it instead of bannerClicked. Pass
+// trailingIconDescription along with it, or screen readers announce a button without a name.
+@Composable
+fun BottomBanner(modifier: Modifier = Modifier, bannerModel: BottomBannerModel, trailingIconDescription: String?,
+                 trailingIconClicked: (() -> Unit)?, bannerClicked: () -> Unit) {
   // remember keeps one interaction source across recompositions, so the ripple's press state is
   // not lost when the banner redraws.
   val interactionSource = remember { MutableInteractionSource() }
@@ -70,10 +83,29 @@
         }
       }
       Spacer(Modifier.width(trailingIconSpacing()))
-      // The trailing tint is fixed to ColorRes.colorOne whatever the model holds.
-      Icon(painter = painterResource(id = bannerModel.iconRightRes), contentDescription = null,
-           modifier = Modifier.align(Alignment.CenterVertically).size(trailingIconSize()),
-           tint = colorResource(id = ColorRes.colorOne))
+      TrailingIcon(modifier = Modifier.align(Alignment.CenterVertically), bannerModel = bannerModel,
+                   description = trailingIconDescription, clicked = trailingIconClicked)
     }
   }
 }
+
+@Composable
+private fun TrailingIcon(modifier: Modifier, bannerModel: BottomBannerModel, description: String?,
+                         clicked: (() -> Unit)?) {
+  val interactionSource = remember { MutableInteractionSource() }
+  // The minimum size comes after clickable, so the enlarged area is part of the click target.
+  // Without an action nothing is added, and taps on the icon go to the banner.
+  val actionModifier: Modifier = if (clicked == null) Modifier else Modifier
+    .testTag("TRAILING_ICON")
+    .clickable(
+      interactionSource = interactionSource,
+      indication = ripple(),
+      role = Role.Button,
+      onClick = clicked)
+    .minimumInteractiveComponentSize()
+  Box(modifier = modifier.then(actionModifier), contentAlignment = Alignment.Center) {
+    // The trailing tint is fixed to ColorRes.colorOne whatever the model holds.
+    Icon(painter = painterResource(id = bannerModel.iconRightRes), contentDescription = description,
+         modifier = Modifier.size(trailingIconSize()), tint = colorResource(id = ColorRes.colorOne))
+  }
+}
